A TypeCode that repeats within a stream is written as a reference back to its first copy. The recorded position is used even when the output stream now stands at or before that copy, so the reference can point forwards or at itself, and no receiver can resolve it. When a TypeCode is written and the stream has moved back past the kind field of a recorded one, that recorded one should no longer count as written. It should go out in full again and be available for later references from its new position. Output for streams that only move forward must stay the same.

The output side of this table has one job: to say whether a TypeCode already stands earlier in the stream, and if so, to write a marker and a backward offset in place of a second copy. Today tryIndirectOutput asks outMap for the recorded index, treats -1 as never written, and takes any other value as good. It steps back over the kind field, writes -1, writes found minus os.index, and returns true. Nothing compares the recorded index with where the stream stands now.

That is safe only while os.index never decreases between putOut and the next lookup. The index is a plain field of the stream, and the table copies its value without any tie to the bytes that were there. Whether and where the stream sets its index back still has to be checked in the stream class, but the table should not turn such a step into a broken reference and then report success.

Take a TypeCode whose kind sits at 100, so the recorded index is 104. If the stream is set back to 100 and the same TypeCode is written again, the present lines put the marker at 100, find os.index at 104, and write 100 - 104 = -4. Counted from the offset field, -4 is the marker itself, so the reference names itself. If the stream is set back to 40 instead, the offset field is at 44 and the value is 56, a forward reference to bytes that are about to be overwritten. In both cases the caller hears true and writes nothing more.

The right answer there is false. TypeCodeComplex and TypeCodeLength both try the indirection and also record themselves with putOut(this, os.index), so a false result probably leads to the full form and a fresh entry. With the new behaviour, the set back to 100 gives false, the full TypeCode goes out, and 104 is recorded once more. A later repeat at 200 then has its offset field at 204 and writes -104, which lands on the kind at 100.

The smallest answer would be to return false whenever the recorded index is greater than os.index. That covers the lookup itself but leaves other stale entries in the map. Suppose two TypeCodes are recorded at 104 and 164, the stream goes back to 100, and only the first is looked up and rewritten. Once the stream has passed 164 again, the second looks perfectly valid although other data now stands there. So stale entries have to be forgotten as soon as the table notices the step back, not just the one being asked for.

Dropping the whole map at that point would be simple but too blunt. With an enclosing TypeCode recorded at 104 and a member at 164, a set back to 160 invalidates only the member. A reference from the member to the enclosing one is still correct: its offset field is at 164 and the value is -64, as today. Losing that entry would make a recursive TypeCode write its enclosing one out again. I therefore forget only entries whose kind no longer lies wholly before the current position, that is, those whose recorded index is greater than it.

The map is used here only through put and getInt, and I do not want to rely on a removal or iteration method that IntValuedMap may not have. Since -1 already means not written, storing that value for a stale TypeCode gives the same answer at the next lookup, provided getInt hands back what put stored, which it should. To know which keys to visit, I keep a list of the recorded TypeCodes beside the map, created together with it, so a table that records nothing still allocates nothing.

The scan must not burden the normal case. A single int holds the highest recorded index, and while the position is at or beyond it there is nothing to forget, so a stream that only grows pays one comparison per call and writes the same values as before. In tryIndirectOutput the position is os.index before the marker is written. In putOut the index passed in lies just after the new kind, so I step back by the size of that field; otherwise a different TypeCode recorded in the very same slot would survive.

There are limits I accept. The table notices a step back only when it is called, so if the stream returns, is filled with other data beyond the old position, and only then meets a TypeCode, the entry still looks valid. A step back into the contents of a TypeCode, past its kind, also leaves its entry alone, because the table cannot tell that from an enclosing TypeCode that is still being written. Both would need the stream to announce the move.

A test should record a TypeCode at 104, set the stream to 100, and expect false with nothing written; after a new putOut at 104, a lookup at 200 should write -1 and -104. A second should use 104 and 164 with a set back to 160 and check that the member is refused while the enclosing one still gives -64. A third should pin the forward-only case, with the kind at 100 and the offset field at 200 giving -100.

@@ -2,6 +2,9 @@
 
 import com.solvatro.util.IntKeyedMap;
 import com.solvatro.util.IntValuedMap;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.omg.CORBA.MARSHAL;
 
@@ -21,11 +24,23 @@
     /** Load factor of maps. */
     private static final float MAP_LOAD_FACTOR = 0.81f;
 
+    /** Size in bytes of the kind field that starts every TypeCode. */
+    private static final int KIND_SIZE = 4;
+
+    /** Value in outMap for a TypeCodeImpl that is not in the stream. */
+    private static final int NOT_WRITTEN = -1;
+
     /** To map indices in stream to TypeCodeImpls. */
     private IntKeyedMap inMap;
 
     /** To map TypeCodeImpls to indices in stream. */
     private IntValuedMap outMap;
+
+    /** The TypeCodeImpls recorded in outMap, allocated along with it. */
+    private ArrayList written;
+
+    /** Highest index recorded in outMap, 0 if there is none. */
+    private int lastOut;
 
     /**
      * Record association from Integer to tci.
@@ -61,26 +76,37 @@
     void putOut(TypeCodeImpl tci, int index){
 	if(outMap == null) {
             outMap = new IntValuedMap(MAP_CAPACITY, MAP_LOAD_FACTOR);
+            written = new ArrayList(MAP_CAPACITY);
         }
+	// index lies just after the kind of tci, so whatever was recorded
+	// from the start of that kind onwards has been overwritten.
+	forgetAfter(index - KIND_SIZE);
 	outMap.put(tci, index);
+	written.add(tci);
+	lastOut = index;
     }
 
 
     /**
      * Attempt to write tci out as an indirected TypeCode.
+     * An earlier copy counts only if its kind lies before the current
+     * position of os, as an indirection must point backwards.
      * @return true if found and written, false otherwise.
      */
     boolean tryIndirectOutput(OutputStreamImpl os, TypeCodeImpl tci){
 	if(outMap == null){
 	    return false;
 	}
-	// A result of -1 means tci has not been written to this stream yet.
+	// The stream may have been set back since the last putOut.
+	forgetAfter(os.index);
+
+	// NOT_WRITTEN means tci has not been written to this stream yet, or has been forgotten.
 	int found = outMap.getInt(tci);
-	if(found == -1){
+	if(found == NOT_WRITTEN){
 	    return false;
 	}
 	// step back over the kind field
-	found -= 4;
+	found -= KIND_SIZE;
 
 	// A -1 in the kind position marks an indirection. os.index is read after the -1 is written, so
 	// the offset is measured from the offset field itself: with the kind at 100 and os.index 200,
@@ -90,6 +116,28 @@
 	return true;
     }
 
+    /**
+     * Forget every recorded TypeCodeImpl whose kind does not lie
+     * wholly before position. Does nothing while the stream only grows.
+     */
+    private void forgetAfter(int position){
+	if(position >= lastOut){
+	    return;
+	}
+	lastOut = 0;
+	Iterator it = written.iterator();
+	while(it.hasNext()){
+	    TypeCodeImpl tci = (TypeCodeImpl)it.next();
+	    int index = outMap.getInt(tci);
+	    if(index > position){
+		outMap.put(tci, NOT_WRITTEN);
+		it.remove();
+	    } else if(index > lastOut){
+		lastOut = index;
+	    }
+	}
+    }
+
     private static void assertIndexAlignment(int index){
     }
 
